When the stories adapter receives a story whose id is already in the list, the list keeps the new copy but the RecyclerView is never told that the row changed. The row goes on showing the old headline or image until it happens to be rebound. A batch made up only of known stories announces nothing at all. Every insertion, removal and replacement the list makes should reach the RecyclerView exactly once. Tapping a row should report the story actually shown at that row, not whatever now sits at the position the row had when it was bound.

The adapter keeps its stories in a SortedList whose callback does two jobs. It tells the list how items relate: compare always returns 0, areItemsTheSame matches on id, and areContentsTheSame uses equals. It also receives onInserted, onRemoved, onMoved and onChanged whenever the list alters itself. All four of those notification methods are empty today. The comment above the field explains why: add and clearData notify the RecyclerView themselves.

add records the size, calls addAll, and announces one inserted range, starting at the old size and covering the net growth. clearData reads the size, clears, and announces the removal of that many rows from position 0. For plain appends and full clears that is enough. It says nothing, though, about the one case the compare comment calls out, where a story already listed is replaced rather than added again.

When SortedList swaps an existing item for a new one with the same id but different contents, it reports that through onChanged. That is the whole purpose of areContentsTheSame. Here onChanged is empty, and the net-growth count in add cannot express a change in place. So the row is never rebound.

Take a list holding A and B, with ids 1 and 2. A new page brings A', which has id 1 and a new headline, and C. Going by the compare comment, the list becomes A', B, C. add announces an insertion at 2 of 1 row, so C appears. Row 0 is not rebound and keeps showing A's headline and hero image, even though sortedList.get(0) now returns A'. If the page brings only A', the size stays 2 and add announces an empty range at 2. No row is touched, and nothing on screen shows that anything arrived.

I can see two ways to close the gap. One keeps the manual notifications in add and adds some bookkeeping, such as comparing contents before and after the call, to work out which rows changed. That means the adapter rebuilds what the list already knows, and it still assumes every insertion lands at the end. The other lets the callbacks do what SortedList designed them for: forward each event to the matching notify call on the adapter. I take the second way. It reports insertions at whatever position the list actually uses, changes at the replaced row, moves if there ever are any, and removals. None of it depends on the rows keeping the order they were added in.

The anonymous callback is created in a field initializer, so inside it notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged resolve to the enclosing adapter. The callback type has no methods of those names, and RecyclerView.Adapter already declares them.

Once the callbacks notify, the manual notifications have to go, or every change is announced twice. A doubled insertion makes the RecyclerView believe it has more rows than getItemCount returns, which is a hard inconsistency, not just a wasted redraw. So add shrinks to the addAll call. clearData shrinks to the clear call, because SortedList reports a full clear as one onRemoved covering every row. Its comment about reading the size before clearing no longer applies and goes with the code it described. Both public methods keep their names and signatures, so the fragments that fill and empty these adapters need no change.

addAll probably runs its merge under batched updates, so neighbouring events may arrive as ranges instead of single rows. That is fine, since the callbacks pass ranges through unchanged. An empty batch produces no callbacks at all, where today it produces an empty range notification. The only difference is that nothing is announced, and nothing needed to be.

Precise notifications bring a consequence the click handler has to follow. onBindViewHolder captures the bind-time position in the click listener. Today that capture happens to be safe, because the only notifications are appends at the end and a full removal, and neither shifts the surviving rows. With real insertion and removal positions, RecyclerView moves existing holders without rebinding them, and a captured position can point at a neighbour. There is already a sharper case today. If clearData and add run close together, a holder still animating out keeps a listener for position 0. The size check passes against the new list, and a tap on the vanishing row reports whichever new story now sits at 0.

So the listener reads holder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION for a holder whose row has been removed or whose position is pending a layout. The handler then reports nothing. Otherwise it keeps the existing bound against sortedList.size() before reading the story. The holder parameter becomes final so the listener can reach it. That does not change the override, and the subclasses that override onBindViewHolder with their own signature keep compiling. The position parameter still drives the bind itself, which is correct, because the bind runs with the current position.

With the new lines, the A and B example plays out differently. The list reports a change at 0 of 1 row and an insertion at 2 of 1 row. Row 0 is rebound with A', which also gives it a fresh click listener, and C appears below. For a batch of only A', the list reports just the change at 0. For a clear of three rows, the RecyclerView hears one removal at 0 of 3 rows, the same as today but from a single source.

Several things stay as they are. getItemCount and getStoryList keep reading the list as before, so the test helper that walks getItemCount and getStoryList sees the same contents. The compare logic and the id-based identity are untouched, so ordering and de-duplication behave exactly as now. Only what the RecyclerView is told about them changes. The Glide clearing on recycle and the subscribe listener wiring are unrelated and stay.

A test should register an AdapterDataObserver on a concrete subclass. It would add A and B, then add A' with changed contents together with C. It should assert exactly one change for position 0 and one insertion at position 2, and no insertion reaching past getItemCount. A second case adds only already-listed, unchanged stories and expects no notification. A third clears a filled adapter and expects a single removal at 0 covering the old size, never two. For clicks, a test can bind a holder and then remove the row so it loses its adapter position. A tap on it should then push nothing to the click subject, and a tap on a live holder should push the story at its current position.

@@ -23,8 +23,9 @@
     public SubscribeClickListener subscribeClickListener;
     public boolean hideSectionName = false;
     /**
-     * Stories with the same id are the same row. The callbacks below are empty, so add and
-     * clearData notify the RecyclerView themselves.
+     * Stories with the same id are the same row. The callbacks below pass every insertion,
+     * removal, move and change the list makes straight on to the RecyclerView, so add and
+     * clearData need no notifications of their own and a replaced story is redrawn in place.
      */
     public SortedList<Story> sortedList = new SortedList<>(Story.class, new SortedList.Callback<Story>() {
         @Override
@@ -46,36 +47,38 @@
 
         @Override
         public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count) {
+            // A story whose id is already listed takes over its row; without this the row keeps
+            // showing the old copy until it happens to be rebound.
+            notifyItemRangeChanged(position, count);
         }
     });
     protected PublishSubject<Story> clickedStorySubject;
 
     public void add(List<Story> result) {
-        // Only the net growth is announced: 10 rows plus 5 new stories give (10, 5), and a story
-        // whose id is already listed adds nothing to the count.
-        int startPosition = sortedList.size();
+        // The list announces each inserted or replaced row through the callbacks, so a story whose
+        // id is already listed is redrawn where it stands and new ones appear where they land.
         sortedList.addAll(result);
-        notifyItemRangeInserted(startPosition, sortedList.size() - startPosition);
     }
 
     public void clearData() {
 
-        // Read before clear, because afterwards the size is 0 and no removal would be announced.
-        int adapterSize = sortedList.size();
+        // clear reports the removal of every row through onRemoved, so nothing is announced here.
         sortedList.clear();
-        notifyItemRangeRemoved(0, adapterSize);
 
     }
 
@@ -98,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryItemHolder holder, final int position) {
+    public void onBindViewHolder(final StoryItemHolder holder, final int position) {
         holder.bind(sortedList.get(position));
         holder.setSubscribeClickListener(subscribeClickListener);
 
@@ -107,11 +110,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time; this check keeps a tap from reading past the
-                    // end once the list has shrunk.
-                    if (sortedList.size() > position)
+                    // The row's place is read at tap time: rows that shift after an insertion or
+                    // removal above them are not rebound, so the bind-time position may be stale.
+                    // NO_POSITION means the row is on its way out and has no story to report.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && sortedList.size() > currentPosition)
 
-                        clickedStorySubject.onNext(sortedList.get(position));
+                        clickedStorySubject.onNext(sortedList.get(currentPosition));
 
                 }
             });
